The invite screen builds its addresses inline: the same host appears in two hard-coded strings, the special-page ids 731 and 480 and the "bronze" type are buried in the middle of expressions, and `onClick` builds two intents inline with the awkward names `intent` and `intent1`. Changing the host or a page id means hunting through string literals. The screen should be easier to read and maintain, with each address defined once and each button action clearly named. Every link, extra, tag and piece of dialog text must stay exactly as it is today.

Today the activity does three things with addresses and ids. `initShareDialog` concatenates one long string for the share link, with the host, the path `/wap/special.html`, the id 731, the distributor flag and the member id all on one line. The buy case in `onClick` builds a second literal with the same host, the path `/api/special` and the id 480. The agreement case passes the literal "bronze". The host therefore lives in two strings that must be kept in step by hand, and the ids say nothing about what they point to.

`onClick` is also heavier than it needs to be. Two of its three cases build and start an intent inline, and they have to use different local names, `intent` and `intent1`, only because both sit in one switch scope. The invite case is already a one-liner, so the switch reads unevenly. The poster lambda in `initShareDialog` likewise inlines the creation of `InviteShareDialog` inside the setup of a different dialog.

I want named constants for the shared host, the two special ids and the agreement type, and small private methods for each action: one that builds the invite link, one that opens the promotion page, one that opens the partner agreement and one that shows the poster. With those in place, each switch case reduces to a single call followed by `break`, and `initShareDialog` only assembles the share dialog. I could instead keep everything inline and add a constant only for the host. That would remove the duplicated string, but it would leave the `intent1` naming and the mixed levels of detail in the switch. Extracting the methods is what actually simplifies the logic, and since the new methods are private there is nothing for outside code to depend on.

The results must not change by a single character. The invite link becomes `BASE_URL + "/wap/special.html?specialId=" + INVITE_SPECIAL_ID + "&partnerBol=" + isPartner + "&memberId=" + application.getMemberID()`. For a distributor (getIsDistributor() of 1) with member id 42, the present line gives ".../wap/special.html?specialId=731&partnerBol=true&memberId=42", and the new method gives the same, because an int constant 731 and a boolean both append as their text. For a non-distributor, "partnerBol=false" appears in both versions. The promotion extra becomes `BASE_URL + "/api/special?specialId=" + PROMOTION_SPECIAL_ID`, which yields ".../api/special?specialId=480", exactly what the literal gives today.

Evaluation order stays as it is. Today `getIsDistributor()` is read before `getMemberID()` within one expression. In the new method the distributor flag is read into a local first and the member id is read while the string is built, so the order is preserved. Both reads still happen when `initShareDialog` runs from `onCreate`, not when the button is pressed. This matters, because the link is frozen when the dialog is constructed, and moving the read to click time would change behaviour.

I keep each intent's first argument as it stands. The promotion intent uses `this` and the agreement intent uses `context`. `context` is probably the activity itself, set up in `BaseActivity`, but unifying the two is not what this refactor is for, so each helper keeps the receiver its case used. The extra keys "url" and "type", the fragment tag "InviteShare", the share title, the description and `setShowPoster(true)` are all untouched.

The explanatory comments move with the code they describe. The note about how partnerBol renders a boolean moves onto the link-building method. The note that SpecialActivity reads the address from "url" moves onto the promotion helper. The note that the fixed type is the only extra moves onto the agreement helper, and the note about the "InviteShare" tag moves onto the poster helper. The existing Javadoc on `onClick` stays true: the method is still package-private and still relies on `mShareDialog` having been created in `onCreate`.

Nothing outside the class needs to change. The activity is still started with a plain `Intent(this, InviteMentorActivity.class)` from the upgrade screen, with no extras. `onClick` keeps its name, signature and package-private visibility, which the binder in this package probably relies on. No imports are added or dropped, since Intent, SpecialActivity, PartnerWapActivity and InviteShareDialog are all still used.

A test should pin the exact strings. With getIsDistributor() returning 1 and then 0, the share link must equal the two literal forms above. Clicking `invite_mentor_buy_btn` must start SpecialActivity with the "url" extra equal to the 480 address. Clicking `invite_mentor_agreement` must start PartnerWapActivity with "type" equal to "bronze" and no other extras. Choosing the poster must add a fragment tagged "InviteShare".

@@ -25,6 +25,15 @@
  */
 public class InviteMentorActivity extends BaseActivity {
 
+    /** Host shared by the invite share link and the promotion page. */
+    private static final String BASE_URL = "https://api.shop.example";
+    /** Special page that the invite share link points to. */
+    private static final int INVITE_SPECIAL_ID = 731;
+    /** Special page opened by the buy button. */
+    private static final int PROMOTION_SPECIAL_ID = 480;
+    /** Fixed partner type passed to the agreement page. */
+    private static final String AGREEMENT_TYPE = "bronze";
+
     private ShareDialog mShareDialog;
 
     @Override
@@ -43,18 +52,23 @@
     }
 
     private void initShareDialog() {
-        // partnerBol is the text of a boolean: getIsDistributor() of 1 gives "partnerBol=true",
-        // and any other value gives "partnerBol=false".
-        String url = "https://api.shop.example/wap/special.html?specialId=731&partnerBol=" + (application.getIsDistributor() == 1) + "&memberId=" + application.getMemberID();
+        String url = buildInviteUrl();
         UMImage umImage = new UMImage(this, R.drawable.share_icon);
         mShareDialog = new ShareDialog(this, "送你一份价值69元新人大礼包，快来和我一起省钱吧!", "不赚差价，省心省时间",
                 url, umImage, null);
         mShareDialog.setShowPoster(true);
-        // Poster mode is switched on just above, and choosing the poster shows InviteShareDialog
-        // as a fragment tagged "InviteShare".
-        mShareDialog.setOnPosterClickListener(view-> {
-            new InviteShareDialog().show(getSupportFragmentManager(), "InviteShare");
-        });
+        // Poster mode is switched on just above; choosing the poster opens the invite poster.
+        mShareDialog.setOnPosterClickListener(view -> showInvitePoster());
+    }
+
+    /**
+     * Builds the link carried by the share dialog. partnerBol is the text of a boolean:
+     * getIsDistributor() of 1 gives "partnerBol=true", and any other value gives "partnerBol=false".
+     */
+    private String buildInviteUrl() {
+        boolean isPartner = application.getIsDistributor() == 1;
+        return BASE_URL + "/wap/special.html?specialId=" + INVITE_SPECIAL_ID
+                + "&partnerBol=" + isPartner + "&memberId=" + application.getMemberID();
     }
 
     /**
@@ -68,18 +82,37 @@
                 break;
 
             case R.id.invite_mentor_buy_btn:
-                Intent intent = new Intent(this, SpecialActivity.class);
-                // SpecialActivity receives the promotion page address in the "url" extra.
-                intent.putExtra("url", "https://api.shop.example/api/special?specialId=480");
-                startActivity(intent);
+                openPromotionPage();
                 break;
 
             case R.id.invite_mentor_agreement:
-                Intent intent1 = new Intent(context, PartnerWapActivity.class);
-                // The fixed type "bronze" is the only extra passed to the agreement page.
-                intent1.putExtra("type", "bronze");
-                startActivity(intent1);
+                openPartnerAgreement();
                 break;
         }
     }
+
+    /**
+     * Opens the promotion page. SpecialActivity receives the page address in the "url" extra.
+     */
+    private void openPromotionPage() {
+        Intent intent = new Intent(this, SpecialActivity.class);
+        intent.putExtra("url", BASE_URL + "/api/special?specialId=" + PROMOTION_SPECIAL_ID);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the partner agreement page. The fixed type is the only extra passed to it.
+     */
+    private void openPartnerAgreement() {
+        Intent intent = new Intent(context, PartnerWapActivity.class);
+        intent.putExtra("type", AGREEMENT_TYPE);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows InviteShareDialog as a fragment tagged "InviteShare".
+     */
+    private void showInvitePoster() {
+        new InviteShareDialog().show(getSupportFragmentManager(), "InviteShare");
+    }
 }
